ReadOnlyLongArray can say whether a value is present, but not where. A caller that wants the position has to take the backing array and write its own loop, although the collection already finds that position during a lookup and throws it away. A caller holding a plain long also has to wrap it in an UnsignedLong just to ask.

Please offer an indexOf on the collection that takes the raw long and gives the first position holding it, or -1 when it is absent. The results of contains and containsAll must stay as they are.

The position is already worked out today and then lost. In contains, the argument is unwrapped to a long, the array is scanned from slot 0, and the matching slot lands in k, which starts at -1. The method then returns k >= 0, so the caller gets a boolean and the slot number goes nowhere. Nothing about the scan has to be invented; it only has to be reachable.

The same scan exists a second time in containsAll, written differently. There k starts at 0, moves up while the slot differs from v1, and is set to -1 once it reaches the length. Both loops mean the same thing: the first slot that equals the value, or -1. Adding a third loop for a positional lookup would leave three spellings of one rule, so I want a single indexOf that holds the scan, with both containment checks asking it.

The parameter should be a primitive long. The array holds plain longs, and both existing lookups unwrap UnsignedLong through getValue before comparing anything. Someone who has read a raw value out of the shared array can pass it straight in, and someone who has an UnsignedLong can unwrap it the way these methods do. Taking an Object would bring back the instanceof question and the wrapper for no gain.

I considered giving contains a long overload as well, and I reject it. Today a call such as contains(7L) boxes to a Long, fails the UnsignedLong test and returns false. With an overload the same source line would be compiled against the new method and could return true. That is a silent change for existing callers, and the request is about positions anyway. A separate name avoids it, and indexOf is what a Java or Kotlin reader would look for first.

Concretely, take storage {3, 7}. For an UnsignedLong holding 7, contains now sees that slot 0 differs, matches slot 1, sets k to 1 and returns true. Afterwards indexOf(7) returns 1 and contains returns true because 1 >= 0. For 5, the present loop runs i up to 2 and leaves k at -1, giving false; the new scan falls off the end, returns -1, and contains is false again. The only difference is that a caller can now see the 1 or the -1 directly.

For containsAll, take the same storage and an argument holding the UnsignedLong values 3 and 5. At present 3 stops at k = 0 and counts as found, then 5 drives k to 2, which becomes -1, so found is false. With the shared scan the two answers are 0 and -1, and found takes the same true and false. The branch for elements that are not UnsignedLong stays in place and still sets found to false, and the type test in contains still comes before any unwrapping.

Repeated values and large unsigned values need a clear rule. With storage {4, -1, 4}, indexOf(4) gives 0, because the scan starts at the front and returns at the first match, which is also where both current loops stop. The unsigned maximum is stored as the bits of -1, so it is found by passing -1, and here that gives 1. Equality on the raw bits is right for unsigned values; only ordering would need special care. The method comment should say that large values are passed as negatives, since that is the one thing a caller could trip over.

An empty array never enters the loop, so indexOf returns -1 for any value and contains stays false. Both present scans also call Intrinsics.checkNotNullParameter on the array before reading its length. I keep that call at the top of indexOf, so a collection that was somehow built around null still fails at the same check during a lookup and not with a different error.

The array is shared with whoever passed it to of, as the class comment says, so a returned position describes the contents at the time of the call. A later write by the owner can make it stale, just as it can for a contains answer. LongArrayBuilder passes in an array it calls copy, so its results are probably stable in practice. The class comment lists what each group of methods does, so it should mention indexOf as well.

Tests should pin down a hit at the first slot, a hit at the last slot, a miss, an empty array, a repeated value returning its first slot, and a negative long standing for a large unsigned value. Alongside those, contains and containsAll need checks with a present value, an absent value, null and an element that is not an UnsignedLong, because their scans now go through the new method and their answers must not move.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a long[] whose elements are UnsignedLong values. Lookups unwrap
- * UnsignedLong and scan the array linearly, size and isEmpty read its length, and every mutator
+ * UnsignedLong and scan the array linearly, indexOf takes a raw long and returns its first slot,
+ * size and isEmpty read the array length, and every mutator
  * throws UnsupportedOperationException. The array is held as given, without a copy, so of and
  * getStorage share it with the caller and changes made through it show here.
  */
@@ -55,23 +56,7 @@
         if (!(element instanceof UnsignedLong)) {
             return false;
         }
-        long v = ((UnsignedLong) element).getValue();
-        long[] array = storage;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        int length = array.length;
-        int k = -1;
-        int i = 0;
-        // Linear scan in which k stays -1 unless a slot equals v. Example: with storage {3, 7} and
-        // a query for 7, slot 0 differs, slot 1 matches, k becomes 1, and the result is true.
-        while (i < length) {
-            if (v != array[i]) {
-                i++;
-            } else {
-                k = i;
-                break;
-            }
-        }
-        return k >= 0;
+        return indexOf(((UnsignedLong) element).getValue()) >= 0;
     }
 
     @Override
@@ -89,26 +74,7 @@
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     if ((element instanceof UnsignedLong)) {
-                        long v1 = ((UnsignedLong) element).getValue();
-                        long[] array = storage;
-                        Intrinsics.checkNotNullParameter(array, "<this>");
-                        int length = array.length;
-                        int k = 0;
-                        while (true) {
-                            // Reaching the end of the array marks a miss with k = -1, the same as
-                            // in contains.
-                            if (k >= length) {
-                                k = -1;
-                                break;
-                            }
-                            if (v1 != array[k]) {
-                                ++k;
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        found = k >= 0;
+                        found = indexOf(((UnsignedLong) element).getValue()) >= 0;
                     } else {
                         found = false;
                     }
@@ -142,6 +108,23 @@
     public final int hashCode() {
         // Content hash over the values; an empty array hashes to 1.
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the first slot that holds value, or -1 when no slot does. The value is the raw long
+     * that an UnsignedLong wraps, so unsigned values above Long.MAX_VALUE are passed as negatives.
+     */
+    public final int indexOf(long value) {
+        long[] array = storage;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // Linear scan from the front. Example: with storage {3, 7}, a query for 7 returns 1 and a
+        // query for 5 returns -1.
+        for (int i = 0; i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
